The share screen cannot be narrowed by search text. The delete screen matches the typed text against event title, location and description, but a share load ignores any search text it is given. Users who want to share one event have to scroll through every event they organise, plus all birthdays. Share loads should honour search text the same way delete loads do, with the same wildcard escaping. Share loads with no search text, which is how the text-calendar screen uses them today, must return exactly what they return now.

Right now the loader builds its selection in one of two ways. For LOAD_TYPE_DELETE, buildQueryEventDeleteSelection appends a clause of the form " AND (title LIKE ? escape ? OR eventLocation LIKE ? escape ? OR description LIKE ? escape ?)" whenever isInSearchEvents() is true. The delete branch of loadAgendaForSelect then builds a six-element argument array of pattern and ESCAPE_TEXT pairs. For LOAD_TYPE_SHARE, buildQueryShareEventSelection returns a fixed string, and the share branch of the query always passes null arguments. The constant's own comment says search text is not applied to it. So setSearchText does nothing for a share loader.

The gap is not only a missing clause. The share selection is written as "visible=1 AND deleted = 0 AND isOrganizer=1 OR account_type = '...birthday'", or with the self-attendee-status term added when declined events are hidden. The OR sits at the top level with no parentheses. If I simply appended the search clause, SQL precedence would bind it only to the birthday term. The result would be "organizer events OR (birthday events AND matching)", so organizer events would still come back unfiltered. The base share selection therefore has to be wrapped in parentheses before anything is appended. Wrapping the whole expression in one pair of parentheses does not change its meaning, so a share load without search text selects exactly the same rows as before.

I move the LIKE clause and its arguments into two private helpers, so the delete and share paths cannot drift apart. The clause has six placeholders, and buildSearchClause produces them. buildSearchArgs returns the matching array, or null when isInSearchEvents() is false. The delete selection then appends buildSearchClause() under the same isInSearchEvents() guard it has today. The delete query passes buildSearchArgs(), which gives the same six values in the same order as the inline array did, and null when not searching, just as the non-search branch did. The two query branches for delete collapse into one call, because the null or array choice now lives in the helper.

I considered keeping the inline code and copying it into the share branch. That would leave two copies of a clause whose placeholder count must match an argument array built elsewhere, which is easy to break. I also considered building one combined selection for both types. But the delete path has the AgendaStrategy hook and the important-event variant, and the share path deliberately includes birthdays while delete excludes them. Merging them would blur a difference that is intentional. The helpers share only what is truly common.

The AgendaStrategy hook on the delete path runs after the search clause is appended, as it does now. Its argument count is unchanged, because buildSearchArgs gives the same array the inline code did. For the share path there is no hook, so the selection and arguments are built side by side and must agree: both are governed by isInSearchEvents(). An empty or null search text gives neither the clause nor the arguments.

Callers need a way to prepare a share loader with text, just as setDeleteLoaderInfo does for delete. I add setShareLoaderInfo(String searchText), which sets the text when it is non-empty and sets the type to LOAD_TYPE_SHARE. This mirrors how setDeleteLoaderInfo treats empty text, so the two entry points behave alike. The text-calendar screen keeps calling setLoadType(65537) with no search text. For it, isInSearchEvents() is false, the selection is the same expression in parentheses, and the arguments stay null.

Here is a worked example. Take a share load with search text "50%". Today the query runs with the unparenthesised share selection and null arguments, returning every visible, undeleted event the user organises plus every birthday event. With the new code, filterSearchText turns "50%" into "50\%", and the pattern becomes "%50\%%". The selection becomes "(visible=1 AND deleted = 0 AND isOrganizer=1 OR account_type = '...birthday') AND (title LIKE ? escape ? OR ...)". The arguments are "%50\%%", "\", "%50\%%", "\", "%50\%%", "\". Only events whose title, location or description contains the literal "50%" come back, whether they are organiser events or birthdays.

A second example is a share load with no search text. Today the selection is the bare share string with null arguments. After the change it is the same string in one pair of parentheses, and the arguments are still null. The provider sees an equivalent WHERE clause and returns the same rows in the same order.

Grouping and headers in getAgendaList are unaffected. They work on whatever the cursor returns, and the category filter and preselection still apply only to delete loads. A share search that matches nothing gives an empty cursor, and that path already yields an empty list.

Some comments become false and must be fixed. LOAD_TYPE_SHARE's comment says search text is not applied, and I reword it. ESCAPE_TEXT's comment mentions "each escape ? in the delete search clause", which becomes "in the search clause". The note in loadAgendaForSelect about wrapping the pattern in % moves to buildSearchArgs, where the wrapping now happens. The class header already speaks of adding a LIKE clause when search text is set, and that is now true for both types. The comment on isInSearchEvents about the selection and the arguments stays accurate.

A test should pin down three things. First, a share load with search text returns only matching organiser events and matching birthday events, and in particular a non-matching organiser event is excluded, which proves the parentheses work. Second, search text containing %, _ or a backslash matches literally on the share path just as on the delete path. Third, share and delete loads without search text return the same rows as before, including with the hide-declined preference on.

@@ -39,8 +39,8 @@
  */
 public class SelectEventsLoader extends AsyncTaskLoader<ArrayList<SelectEventInfo>> {
     /**
-     * Load type that builds the selection in buildQueryShareEventSelection; search text is not
-     * applied for it.
+     * Load type that builds the selection in buildQueryShareEventSelection; search text, when set,
+     * narrows it with the same clause as delete loads.
      */
     public static final int LOAD_TYPE_SHARE = 0x10001;
 
@@ -66,7 +66,7 @@
 
     /**
      * A single backslash, used both as the prefix added by filterSearchText and as the value bound
-     * to each "escape ?" in the delete search clause; the two uses must stay the same character.
+     * to each "escape ?" in the search clause; the two uses must stay the same character.
      */
     private static final String ESCAPE_TEXT = "\\";
 
@@ -233,9 +233,7 @@
             }
         }
         if (isInSearchEvents()) {
-            selection += " AND (" + Events.TITLE + " LIKE ? escape ? OR "
-                    + Events.EVENT_LOCATION + " LIKE ? escape ? OR " + Events.DESCRIPTION
-                    + " LIKE ? escape ?)";
+            selection += buildSearchClause();
         }
         if (mActivity instanceof AgendaStrategy) {
             selection = ((AgendaStrategy) mActivity).getQuerySelection(selection);
@@ -248,19 +246,49 @@
      * @return query selection
      */
     private String buildQueryShareEventSelection() {
+        // The base selection is wrapped in parentheses so that an appended search clause applies
+        // to both the organizer events and the birthday events, not only to the part after OR.
         String selection;
         if (mIsHideDeclined) {
-            selection = "visible=1" + " AND " + Events.SELF_ATTENDEE_STATUS + "!="
+            selection = "(visible=1" + " AND " + Events.SELF_ATTENDEE_STATUS + "!="
                     + Attendees.ATTENDEE_STATUS_DECLINED + " AND " + Events.DELETED + " = 0"
                     + " AND " + Events.IS_ORGANIZER + "=1" + " OR "
                     + Calendars.ACCOUNT_TYPE + " = '"
-                    + BIRTHDAY_ACCOUNT_TYPE + "'";
+                    + BIRTHDAY_ACCOUNT_TYPE + "')";
         } else {
-            selection = "visible=1" + " AND " + Events.DELETED + " = 0" + " AND "
+            selection = "(visible=1" + " AND " + Events.DELETED + " = 0" + " AND "
                     + Events.IS_ORGANIZER + "=1" + " OR " + Calendars.ACCOUNT_TYPE + " = '" +
-                    BIRTHDAY_ACCOUNT_TYPE + "'";
+                    BIRTHDAY_ACCOUNT_TYPE + "')";
+        }
+        if (isInSearchEvents()) {
+            selection += buildSearchClause();
         }
         return selection;
+    }
+
+    /**
+     * builds the clause that matches the search text against title, location and description.
+     * @return search clause with six placeholders, filled by buildSearchArgs
+     */
+    private String buildSearchClause() {
+        return " AND (" + Events.TITLE + " LIKE ? escape ? OR "
+                + Events.EVENT_LOCATION + " LIKE ? escape ? OR " + Events.DESCRIPTION
+                + " LIKE ? escape ?)";
+    }
+
+    /**
+     * builds the arguments for the clause from buildSearchClause.
+     * @return selection arguments, or null when no search text is set
+     */
+    private String[] buildSearchArgs() {
+        if (!isInSearchEvents()) {
+            return null;
+        }
+        // The pattern wraps the escaped text in % on both sides, so it matches anywhere in the
+        // title, location or description.
+        String searchPattern = "%" + filterSearchText(mSearchText) + "%";
+        return new String[] {searchPattern, ESCAPE_TEXT, searchPattern, ESCAPE_TEXT,
+                searchPattern, ESCAPE_TEXT};
     }
 
     /**
@@ -287,21 +315,11 @@
         Cursor cursor = null;
         try {
             if (mLoadType == LOAD_TYPE_DELETE) {
-                // The pattern wraps the escaped text in % on both sides, so it matches anywhere in
-                // the title, location or description.
-                if (isInSearchEvents()) {
-                    String searchPattern = "%" + filterSearchText(mSearchText) + "%";
-                    cursor = mContext.getContentResolver().query(Events.CONTENT_URI, PROJECTION,
-                            buildQueryEventDeleteSelection(), new String[] {
-                            searchPattern, ESCAPE_TEXT, searchPattern, ESCAPE_TEXT, searchPattern,
-                            ESCAPE_TEXT}, order);
-                } else {
-                    cursor = mContext.getContentResolver().query(Events.CONTENT_URI, PROJECTION,
-                            buildQueryEventDeleteSelection(), null, order);
-                }
+                cursor = mContext.getContentResolver().query(Events.CONTENT_URI, PROJECTION,
+                        buildQueryEventDeleteSelection(), buildSearchArgs(), order);
             } else if (mLoadType == LOAD_TYPE_SHARE) {
                 cursor = mContext.getContentResolver().query(Events.CONTENT_URI, PROJECTION,
-                        buildQueryShareEventSelection(), null, order);
+                        buildQueryShareEventSelection(), buildSearchArgs(), order);
             } else {
                 Log.info(TAG, "loadAgendaForSelect is unknown");
             }
@@ -667,6 +685,17 @@
     }
 
     /**
+     * prepare share loader, optionally narrowed by search text.
+     * @param searchText search text, ignored when empty
+     */
+    public void setShareLoaderInfo(String searchText) {
+        if (!TextUtils.isEmpty(searchText)) {
+            setSearchText(searchText);
+        }
+        setLoadType(LOAD_TYPE_SHARE);
+    }
+
+    /**
      * Sets the field to null so the next deliverResult creates and registers a new observer.
      */
     private void unregisterObserver() {
